A kind 2 `Polynomial` silently drops progress options it cannot use. Determinate progress without a positive number, a timeout that does not parse, is not positive or has no message, and an unknown content mode all leave the controller as it was, and the caller never learns why. After applying options, callers should be able to ask which of these three were ignored, and the answer should follow the latest call. An absent or empty timeout, a timeout under determinate progress, and the default content mode are not mistakes and should not be reported. What reaches the controller must not change.

The kind 2 methods read options and push them into a `ProgressController`, and three of them can find a setting unusable and push nothing. `applyDeterminate` does so when the parsed value is null or at most zero. `applyTimeout` does so for the same two reasons, and also when the message is null. `dispatchRequest` does so when the text matches neither the `Inline` nor the `Overlay` value. In each case the method simply ends, so a caller cannot tell a setting that took effect from one that was discarded.

This matters because these options are text that somebody writes by hand. `ProgressView` builds a `Polynomial` from itself and a reader, then calls `applyFormat`, `dispatchRequest` and `dispatch` in that order. If the determinate value has a typo, the view just keeps whatever progress it had. The code knows exactly where it gave up, but that knowledge is lost on a bare `return` or on a missing `else`.

I want the instance to remember what it skipped. A read-only property `ignoredOptions` holds a set of `ProgressOption` values, with one constant for each of the three cases: `DETERMINATE`, `TIMEOUT` and `CONTENT_MODE`. An enum suits this better than the option keys, because callers can branch on a constant without repeating key text, and the set of possible answers is small and closed.

The obvious alternative is to make each method return a `Boolean`. That works for someone calling `applyDeterminate` directly, but a caller going through `applyFormat`, which probably runs the determinate and timeout steps itself, would still need some way to combine the results. A single `false` would also not say which setting failed. Throwing is worse, since these methods tolerate bad input today and a view that now renders with a bad timeout has to keep rendering.

The class also represents polynomials, and arithmetic creates many short-lived instances, so the new state should cost them little. I start the property at `emptySet()`, which is a shared object, and replace the set with `+=` and `-=` instead of mutating one. Instances of other kinds therefore only carry a reference to that shared empty set. It also means that a set the caller has already read does not change under it when options are applied again. The setter is private, so only this class decides what goes in.

Stale entries need care, because the same instance can apply options more than once. Each of the three methods first removes its own constant and adds it back only if it ignores the option this time. Clearing the whole set in one method would be wrong: `dispatchRequest` runs separately from the other steps, and it would either wipe their findings or leave its own old finding behind. The removal comes before the `isDeterminate` checks, so switching determinate progress on also drops an old `TIMEOUT` entry, and switching it off drops an old `DETERMINATE` entry.

For determinate progress, suppose `isDeterminate` is true and the parsed value is 0. Today `value1 <= 0L` holds, the method returns, and nothing records it. With the change, `value1 > 0L` is false, `setDeterminate` is still not called, and `ignoredOptions` contains `DETERMINATE`. A null value follows the same branch, including when the text is absent, because asking for determinate progress without a number is itself an incomplete request. A value of 50 still reaches `setDeterminate(50)` and leaves no entry.

The timeout needs a finer rule, because most non-determinate progress probably has no timeout at all. Reporting that would make the set noisy enough to be useless. I therefore keep the text in `timeoutText` before parsing it, and mark `TIMEOUT` for a null or non-positive number only when that text is neither null nor empty. A parsed value of -5 calls nothing today and says nothing; afterwards it still calls nothing but is reported. A parsed value of 3000 with a null message now ends at `?: return`; afterwards it reaches the `else` branch and is reported too.

A timeout given alongside determinate progress is a different matter. `applyTimeout` leaves early there because the two modes exclude each other, which is a deliberate rule and not a bad value. I do not report it. The text 0 could be read as a way of saying no timeout, but it is still a given value that has no effect, so I let it be reported like a negative one.

For the content mode, the method's comment says the string is read with a default, and `actionId` is probably that default. I should not assume that the default is one of the two recognised values: if it were not, every view that leaves the option out would be reported. The new branch therefore compares `text` with the lowercased `actionId` and marks `CONTENT_MODE` only when they differ. A text such as "sideways", assuming it matches neither mode nor the default, still leaves the content mode alone but now shows up in the set.

What the controller receives must stay identical. The conditions for `setDeterminate` and `setTimeout` are the same ones turned around: non-null and above zero, plus a non-null message for the timeout. The message is still read only after the number has passed its check, and the timeout text is still read once. The comments on the three methods need a sentence about the report, and so does the class comment's account of kind 2.

Tests should use a fake reader and a recording controller. For each option they should pin one accepted value and each kind of ignored value, checking both the controller calls and the set. They should also cover the quiet cases: no timeout, an empty timeout, a timeout under determinate progress, and the default content mode. One more test should apply a bad timeout, correct it, apply again and expect `TIMEOUT` to be gone while an existing `CONTENT_MODE` entry stays. A polynomial instance should report an empty set.

@@ -3,7 +3,8 @@
  * whose real types are set by whichever constructor ran. Kind 1 is a polynomial: a ModulusField
  * with a coefficient IntArray stored highest degree first, and add, multiply, negate and evaluate
  * reduce coefficients modulo 929. Kind 2 pairs a ProgressController with an OptionReader, and the
- * apply and dispatch methods read options and push them into the controller. Kind 0 pairs a
+ * apply and dispatch methods read options and push them into the controller, noting in
+ * ignoredOptions the ones they could not use. Kind 0 pairs a
  * PluginRegistry with FeatureFlags, kind 3 holds an IntentHandler and kind 4 holds a name with a
  * Hashtable cache. Most methods cast owner or data to the types they need, so calling one on an
  * instance built by a different constructor throws ClassCastException.
@@ -64,6 +65,25 @@
     val owner: Any?
     @JvmField
     var data: Any? = null
+    /**
+     * Kind 2: the options that the most recent apply calls could not pass on to the controller.
+     * Each method refreshes only its own entry, so a corrected option drops out on the next call.
+     * The set stays empty for every other kind.
+     */
+    var ignoredOptions: Set<ProgressOption> = emptySet()
+        private set
+
+    /**
+     * The options that ignoredOptions can report.
+     */
+    enum class ProgressOption {
+        /** Determinate progress was requested without a positive number. */
+        DETERMINATE,
+        /** A timeout was given that is not a positive number or that has no message. */
+        TIMEOUT,
+        /** A content mode was given that is neither a known mode nor the default. */
+        CONTENT_MODE
+    }
 
     /**
      * Chains through the Int constructor, which ignores its argument and passes
@@ -557,16 +577,18 @@
 
     /**
      * Runs only when isDeterminate is true. A value that is missing, fails to parse, or is zero or
-     * negative leaves the controller unchanged.
+     * negative leaves the controller unchanged and marks DETERMINATE in ignoredOptions.
      */
     fun applyDeterminate() {
+        ignoredOptions -= ProgressOption.DETERMINATE
         if (!isDeterminate()) return
         val seed = Decoder.seed()
         val value1 = Numbers.parseLong((data as OptionReader).getString(Decoder.decode(5, 95,
             if (seed * 4 % seed == 0) "" else r0_2.A(111, 2, ""))))
-        if (value1 != null) {
-            if (value1 <= 0L) return
+        if (value1 != null && value1 > 0L) {
             (owner as ProgressController).setDeterminate(value1)
+        } else {
+            ignoredOptions += ProgressOption.DETERMINATE
         }
     }
 
@@ -583,27 +605,40 @@
     }
     /**
      * Runs only for non-determinate progress. It needs both a positive timeout and a non-null
-     * message, and skips setTimeout if either is missing.
+     * message, and skips setTimeout if either is missing. For non-determinate progress, a timeout
+     * that is given but skipped marks TIMEOUT in ignoredOptions.
      */
     fun applyTimeout() {
+        ignoredOptions -= ProgressOption.TIMEOUT
         if (isDeterminate()) return
         val seed = `ViewCollections$1`.a()
-        val value1 = Numbers.parseLong((data as OptionReader).getString(`ViewCollections$1`.b(1, 104,
-            if (seed * 2 % seed != 0) CipherDecoder.decode(80, "") else "")))
-        if (value1 != null) {
-            if (value1 <= 0L) return
-            val seed1 = `ViewCollections$1`.a()
-            val message = (data as OptionReader).getString(`ViewCollections$1`.b(3, 59,
-                if (seed1 * 3 % seed1 != 0) TextDecoder.decode(106, 26, "") else "")) ?: return
+        val timeoutText = (data as OptionReader).getString(`ViewCollections$1`.b(1, 104,
+            if (seed * 2 % seed != 0) CipherDecoder.decode(80, "") else ""))
+        val value1 = Numbers.parseLong(timeoutText)
+        if (value1 == null || value1 <= 0L) {
+            // A missing or empty option only means that no timeout is wanted.
+            if (!timeoutText.isNullOrEmpty()) {
+                ignoredOptions += ProgressOption.TIMEOUT
+            }
+            return
+        }
+        val seed1 = `ViewCollections$1`.a()
+        val message = (data as OptionReader).getString(`ViewCollections$1`.b(3, 59,
+            if (seed1 * 3 % seed1 != 0) TextDecoder.decode(106, 26, "") else ""))
+        if (message != null) {
             (owner as ProgressController).setTimeout(value1, message)
+        } else {
+            ignoredOptions += ProgressOption.TIMEOUT
         }
     }
 
     /**
      * Reads a mode string with a default and lowercases it, then maps one value to Inline and
-     * another to Overlay. Any other value leaves the controller's content mode unchanged.
+     * another to Overlay. Any other value leaves the controller's content mode unchanged and,
+     * unless it equals the default, marks CONTENT_MODE in ignoredOptions.
      */
     fun dispatchRequest() {
+        ignoredOptions -= ProgressOption.CONTENT_MODE
         val view = data as OptionReader
         val seed = Decoder.seed()
         val key = Decoder.decode(2, 25, if (seed * 3 % seed == 0) "" else Decoder.decode(74, 50, ""))
@@ -618,6 +653,8 @@
             if (text.lowercase(Locale.ROOT) == Decoder.decode(6, 70,
                     if (seed3 * 4 % seed3 == 0) "" else Decoder.decode(39, 4, ""))) {
                 (owner as ProgressController).setContentMode(data as OptionReader, ContentMode.Overlay)
+            } else if (text != actionId.lowercase(Locale.ROOT)) {
+                ignoredOptions += ProgressOption.CONTENT_MODE
             }
         }
     }
